A target row shows only the total length of a time-limited target, such as "30 days". It never says how much time is left, so users have to work out the remaining days themselves. Running targets with an end date should also show the days left until the end.

Right now `bindView` builds the duration label from `Utils.daysBetweenDates(t.start, t.end)` alone. It also calls `new Date()` inline in the check that adds " (Target Ended)" to the name. The row shows what the target asked for but not where the user stands against the deadline. Because the helper gives whole days regardless of order, asking it for the days between now and the end would return a positive number even after the target has ended. The ended state therefore has to decide whether a remaining count is shown at all.

I take the current time once into a local `now` and store the existing end check in a boolean `ended`. The name suffix and the new remaining count then rest on the same moment and the same condition. Creating a second `new Date()` near the duration label could disagree with the name in the rare case where the end falls between the two calls. The remaining count is added to the existing duration text and gets no new label, because the row layout has no slot for it and this file only fills labels that already exist. For targets that have not ended, the duration becomes the total followed by " (N left)". Ended targets and targets with no limit keep exactly the text they show today.

One edge case is an end date later today, which probably yields "(0 left)". That is acceptable for a target in its final day. A target whose start lies in the future still shows the days until its end, not until its start. That matches the label's meaning of time remaining on the target. A test should pin down three things: a running target gets the suffix, an ended target does not, and a target with no end still reads "No Limit".

Take a target from the 1st to the 31st of a month, viewed on the 19th. Today it shows "30 days". With the change it shows "30 days (12 left)", assuming `daysBetweenDates` counts whole days as its comment states. The same target viewed the following month shows "30 days" as before, and its name still ends with " (Target Ended)".

@@ -54,10 +54,13 @@
 		// returned by Targets.getTarget.
 		final Targets.Target t =  Targets.getTarget(cr.getInt(cr.getColumnIndex("id")));
 
+		// Taken once so the ended check and the days-left count agree on the same moment.
+		final Date now = new Date();
+		final boolean ended = t.hasEnd && t.end.before(now);
 		String finishText = "";
 		// A target whose end date is earlier than now gets " (Target Ended)" added to its name. A
 		// target with no end never does.
-		if(t.hasEnd && t.end.before(new Date())) {
+		if(ended) {
 			finishText = " (Target Ended)";
 		}
 		
@@ -67,7 +70,13 @@
 		if(t.hasEnd) {
 			// daysBetweenDates gives whole days regardless of order, so a start on the 1st and an
 			// end on the 31st of the same month shows "30 days".
-			duration.setText(String.valueOf(Utils.daysBetweenDates(t.start, t.end)) + " days");
+			String durationText = String.valueOf(Utils.daysBetweenDates(t.start, t.end)) + " days";
+			// A running target also shows the whole days remaining until its end. daysBetweenDates
+			// ignores order, so an ended target is left out rather than showing days since it ended.
+			if(!ended) {
+				durationText += " (" + Utils.daysBetweenDates(now, t.end) + " left)";
+			}
+			duration.setText(durationText);
 		} else {
 			duration.setText("No Limit");
 		}
